On the feedback screen, pressing the title-bar back button or the system back key closes the screen at once and silently throws away whatever the user has typed. Users who leave by mistake lose their text. When the box holds text, ask for confirmation before leaving.

Today the `R.id.back` case in `onViewClicked` calls `finish()` with no conditions. The system back key probably takes the default activity path and ends the screen the same way. The `content` EditText may hold a long message the user has not yet sent. Nothing keeps a draft, so one stray tap on back loses everything. For example, if the user types "页面加载很慢" and taps back, the screen closes now and the text is gone. With the new behaviour, a dialog asks whether to leave. "取消" keeps the screen and the text as they were, and "离开" closes it.

The title-bar button and the hardware key need to behave the same way. So I route both through one private `confirmLeave()` method. The back case calls it, and an `onBackPressed()` override calls it too. If the box is empty, it simply calls `finish()`, so leaving an untouched screen works exactly as before. I considered saving a draft for the next visit instead. That would need persistent storage the screen does not use today. A confirmation dialog covers the real risk with no new state. The dialog uses the framework `AlertDialog` and `DialogInterface.OnClickListener`, so the change needs those two imports and no new library. Passing null as the negative listener just dismisses the dialog.

The emptiness test reuses `TextUtils.isEmpty` on the EditText text, the same test the submit click already uses. A box holding only spaces therefore counts as content and triggers the prompt. That matches how submit treats it. The successful-submit path calls `finish()` directly in `onResponse`, so it does not prompt after the feedback has been sent. If `BaseActivity` has its own `onBackPressed` logic, this override bypasses it. That probably does not matter here, but it still has to be checked.

A test should pin down three cases. Back with an empty box finishes the activity. Back with text shows the dialog and keeps the activity alive. Confirming in the dialog finishes it.

@@ -7,6 +7,8 @@
  */
 package com.ct.yogo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +55,36 @@
         title.setText("意见反馈");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的反馈内容时，先确认再离开
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(content.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 // Only a zero-length entry is refused; text made of spaces alone is sent.
